After recording stops, the recording check plays back the first entry of the device's semicolon-separated file list. On a device that lists its newest recording last, that is an older file rather than the clip just made. The user then answers "did you hear the sound?" about the wrong recording. I want to be able to choose, when the task is created, whether the first or the last entry of the list is used. The default must stay exactly as it is today, so existing setups keep their behaviour. Only devices that need it opt in.

Today, after the user presses the stop button in the first prompt, the task runs on a new thread. It requests the index-0 URL and then the index-2 file list. If the body contains a ';', the task splits it and loops over the parts, but breaks on the first part. So it always keeps element 0. That element is written into owner.currentItem.value, and the "是否听到声音？" prompt is built for it. If nothing is found, str stays null and the item fails with "获视频播放地址失败". Nothing lets a device choose a different entry.

The need comes from the loop's shape. Taking the first element assumes the device lists the wanted recording first. The run has just stopped, started and stopped recording again, so the list probably holds older clips as well as the new one. Devices that append new files put the fresh clip at the end. For them the first-element rule picks an old file, and the user's answer would be about the wrong clip.

I want a per-task choice, not a global one. The task already holds a final reference to its TestManager, and TestManager creates it with new RecordingTestTask(this). I will add a final boolean field, useLastFile, and a second constructor that takes it. The existing one-argument constructor delegates with false, so TestManager's current call still compiles and still gets first-entry behaviour. I considered reading the choice from the item's tags, for example a fourth tag. That would change what the tag list means, and the server or saved data may depend on that layout. A constructor argument touches nothing outside this class.

The selection itself moves into a small private helper, pickFile. It takes the split array and returns null when the array is empty. Otherwise it returns the last element when useLastFile is set and element 0 when it is not. The loop with its immediate break becomes a single call. The null check that follows stays as it is, so the failure path, the failure message and the advance() call are unchanged.

The edge cases follow from String.split dropping trailing empty strings. For "a.mp4;b.mp4;" the split gives two elements. Today's code and the default mode both give "a.mp4", and the new mode gives "b.mp4". For ";a" the split gives an empty string and "a". The default keeps today's empty string, and the last-entry mode gives "a". For ";" or ";;" the array is empty, so both modes give null and the item fails as before. A non-empty result from split never ends in an empty element, so the last-entry mode cannot return an empty string.

I am not changing the default to skip empty entries, even though ";a" giving an empty string looks odd. That would change what existing setups see, and it is a separate question from which end of the list to use.

Two comments become false and need rewording. The class comment says the task holds no state of its own, which stops being true with the new field. It will say that the only own state is the choice of file-list entry. The comment above the split describes "just the first element" and its examples, so it will name both modes with their results. The top-of-file comment only says index 2 returns a semicolon-separated list, which stays accurate.

A test should pin down the default using the one-argument constructor. With "a.mp4;b.mp4;" the value before the listening prompt should be "a.mp4". With the flag set it should be "b.mp4", and ";;" should still fail the item with size 2 in both modes. One more case should check that ";a" gives "a" only when the flag is set.

@@ -22,15 +22,27 @@
 import test.tasks.ListResultCallback;
 
 /**
- * Holds no state of its own; every read and write goes to the shared TestManager, so each callback
- * acts on whatever owner.currentItem is at the moment it runs.
+ * Holds no state of its own apart from the choice of which file-list entry to play back; every
+ * other read and write goes to the shared TestManager, so each callback acts on whatever
+ * owner.currentItem is at the moment it runs.
  */
 public final class RecordingTestTask implements Runnable {
 
     public final TestManager owner;
 
+    /**
+     * When true the last entry of the index-2 file list is used instead of the first, for devices
+     * that list their newest recording at the end.
+     */
+    public final boolean useLastFile;
+
     public RecordingTestTask(TestManager manager) {
+        this(manager, false);
+    }
+
+    public RecordingTestTask(TestManager manager, boolean useLastFile) {
         owner = manager;
+        this.useLastFile = useLastFile;
     }
 
     @Override
@@ -133,15 +145,13 @@
                                             // branch below and fails the item with the body added
                                             // to the message.
                                             if (result != null && result.contains(";")) {
-                                                String str = null;
-                                                // Takes just the first element; String.split drops
-                                                // trailing empty strings, so "a.mp4;b.mp4;" gives
-                                                // "a.mp4", ";a" gives an empty string, and ";" or
-                                                // ";;" give an empty array, leaving str null.
-                                                for (String part : result.split(";")) {
-                                                    str = part;
-                                                    break;
-                                                }
+                                                // Takes the first element, or the last when
+                                                // useLastFile is set; String.split drops trailing
+                                                // empty strings, so "a.mp4;b.mp4;" gives "a.mp4"
+                                                // (or "b.mp4"), ";a" gives an empty string (or "a"),
+                                                // and ";" or ";;" give an empty array, leaving str
+                                                // null.
+                                                String str = pickFile(result.split(";"));
                                                 // Reached only for a body made solely of ';'
                                                 // characters; the item fails and the run moves on
                                                 // without the listening prompt.
@@ -242,4 +252,15 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of a split file list that is played back: the first by default, the last
+     * when useLastFile is set, or null when the list is empty.
+     */
+    private String pickFile(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        return useLastFile ? parts[parts.length - 1] : parts[0];
+    }
 }
